The launch test only follows one hop: it builds the launcher activity, takes whatever that activity started immediately, and treats that as the main screen. A splash that moves on after a delay, which is the usual way splash screens work, starts nothing during setup, so the test dies with a bare NullPointerException. A second hop, such as an intro screen before the main one, gets photographed as if it were the main screen. Follow the launch the way a user sees it, through delayed hand-offs and several screens, until a screen stays put. Report the path taken, and fail with a readable message when nothing follows the launcher or when screens keep handing off without end.

Today the test resolves the launch intent from the package manager and builds that activity with setup(). It then calls shadowOf(splash).getNextStartedActivity() once, builds the named class, and idles the main looper with idle() before drawing the decor view. Everything rests on the splash calling startActivity synchronously, somewhere inside onCreate, onStart or onResume. The comment above that call already admits the weak spot: if nothing was started, next is null and the following line throws.

That is the common case for a splash screen rather than an odd one. Most splashes post a Runnable with a delay of a second or two and only then start the main activity. With Robolectric's paused looper, setup() runs the lifecycle, but a delayed post stays queued until the clock moves. So for a splash that posts startActivity with a delay of 2000 ms, getNextStartedActivity returns null, and the test stops with a NullPointerException on next.getComponent(). The idle() that might have helped comes after that line, and it only runs work that is already due, not work scheduled two seconds ahead.

The second gap is depth. Suppose the launch goes SplashActivity to IntroActivity to MainActivity. The code builds the intro screen, calls it main, and writes the intro into target/main-screen.png. The printed class name gives this away, but nothing fails, and the texts listed belong to the wrong screen.

What I want is a loop that treats every screen alike. Build the activity the intent names, let simulated time pass so that delayed posts fire, then ask whether the activity started another one. If it did, follow it. If it did not, that activity is the settled screen and becomes main. I will pull the build step into a small launchActivity helper, since the test already writes the same Class.forName and buildActivity chain twice. A settle helper idles the main looper for a fixed span and returns the next started intent. The helpers keep the loop short and make it plain that the launcher and every later screen get the same treatment.

For the idling I use shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME) with ten seconds, instead of runToEndOfTasks. idleFor is bounded in simulated time. A screen that keeps a repeating animation or a ticking handler therefore cannot trap the test, because the clock simply stops at the limit. Ten seconds is well above any sensible splash delay. A screen that waits longer than that is treated as settled, which is the honest answer for a test that must finish. The value lives in a constant whose value is printed in the failure message, so anyone who needs more can see the limit that was used.

Two failures need clear messages instead of a NullPointerException. First, the launcher may start nothing at all. The test's stated job is to follow the splash into the main screen, and today that case already fails, so I keep it a failure. I do not quietly accept the launcher as the main screen, because that would loosen the check. It becomes an AssertionError naming the launcher class and the wait. Second, screens could keep starting each other, for example a login screen that bounces back to the splash. I cap the walk at MAX_SCREENS, which is five activities counting the launcher. With a counter that starts at one and goes up before each new build, the fifth activity is still built. If that fifth one starts yet another, the count reaches six and the test fails with "No screen settled within 5 activities:" followed by the chain built so far.

The chain itself is worth printing. A StringBuilder collects the simple names joined with " -> ", and one line "Launch: " plus the chain is printed before the existing screenshot line. For the three-screen example that reads "Launch: SplashActivity -> IntroActivity -> MainActivity". The line that follows, with main's name and the screenshot path, and the indented text listing stay exactly as they are. Someone reading the output still finds the texts right under the screen name.

One side effect has to be named. The final screen used to get only idle() before drawing. Now it gets the same ten seconds of simulated time, because that is how I learn whether it moves on. Delayed work on the main screen, such as a post that fills a list after a short wait, now shows in the screenshot. That is closer to what a user would see after launch, so I update the comment there instead of keeping a separate idle() call. Intents without an explicit component would still throw on getComponent(), as they do now. Splash screens in practice start an explicit class, so I leave that alone.

Two comments also have to change. The file header says each started intent is replayed by hand and the looper runs its queued work. It should now say that the walk repeats until a screen starts nothing, and that delayed work runs too. The class Javadoc says the test follows the splash screen into the main screen, and it should say it follows whatever chain the app starts. The new code needs an import of java.time.Duration. idleFor(Duration) is part of the ShadowLooper API this file already reaches through shadowOf, so no new library is involved.

To check the change, the test must still pass for an app whose splash starts the main activity synchronously. That gives a chain of two, and the output matches today's apart from the added Launch line. A splash with a delayed hand-off should now reach the main screen instead of throwing. A launcher that starts nothing must still fail, now with the AssertionError text. A pair of screens that start each other must stop at five and list them.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test under native graphics on a 360 by 640 dp xhdpi screen, so the
  * screenshot holds real pixels at 720 by 1280. The launcher activity comes from the package
  * manager. Each started intent is replayed by hand, because Robolectric records startActivity
- * without performing it. After the main looper runs its queued work, the decor view is drawn into
- * a bitmap, and printTexts walks the view tree depth-first for visible text.
+ * without performing it. After each screen is built, the main looper runs for a fixed span of
+ * simulated time, delayed posts included, and the intent the screen started, if any, is followed
+ * in turn until a screen starts nothing. That screen's decor view is drawn into a bitmap, and
+ * printTexts walks the view tree depth-first for visible text.
  */
 package com.pridarel.wifihotspot2018;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import device.HotspotWifiManager;
 
@@ -35,13 +38,19 @@
 
 /**
  * The start: plays the host's part. It installs the hotspot stand-in, launches the app from its
- * launcher entry as Android does, follows the splash screen into the main screen, writes a
- * screenshot to target/main-screen.png and prints the texts the screen shows.
+ * launcher entry as Android does, follows the chain of screens the app starts, delayed hand-offs
+ * included, until one stays put, prints that chain, writes a screenshot of the settled screen to
+ * target/main-screen.png and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How long each screen is given to move on, covering splash delays posted with a handler. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(10);
+    /** More screens than this in a row are taken as activities starting each other without end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +58,27 @@
         // Resolved from the manifest's launcher entry, so the test follows whichever activity is
         // declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // The intent the splash passed to startActivity, recorded but not performed; if none was
-        // started this is null and the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs work posted during setup, so the screen drawn below reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity current = launchActivity(launch);
+        StringBuilder chain = new StringBuilder(current.getClass().getSimpleName());
+        // The launcher is expected to hand over to a main screen, now or after a delay.
+        Intent next = settle(current);
+        if (next == null) {
+            throw new AssertionError(current.getClass().getSimpleName() + " started no activity within "
+                    + SETTLE_TIME.getSeconds() + " s, so there is no main screen to follow to");
+        }
+        int screens = 1;
+        while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("No screen settled within " + MAX_SCREENS + " activities: " + chain);
+            }
+            current = launchActivity(next);
+            chain.append(" -> ").append(current.getClass().getSimpleName());
+            next = settle(current);
+        }
+        // The last screen has had its posted and delayed work run by settle, so the screen drawn
+        // below reflects it.
+        Activity main = current;
+        System.out.println("Launch: " + chain);
 
         View screen = main.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; a zero width or height would make
@@ -72,6 +93,22 @@
         }
         System.out.println(main.getClass().getSimpleName() + " (screenshot: target/main-screen.png)");
         printTexts(screen);
+    }
+
+    /** Builds, creates, starts and resumes the activity an intent names, as the system would. */
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for SETTLE_TIME of simulated time, delayed posts included, then returns
+     * the intent the activity passed to startActivity, recorded but not performed, or null if it
+     * started none.
+     */
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
